A ranked product carries a start and an end time and a sold-out flag, but it only hands these back raw. Any screen that wants to know whether a product is on offer right now, or wants to show a countdown, has to write its own comparisons and decide for itself whether the boundaries count. Let the item answer, for a time the caller supplies, whether its time range is open, how long remains until it opens or closes, and whether it can actually be bought then. Existing accessors and construction must behave as they do now.

The item holds startTime and endTime as plain longs, and the only thing it does with them is return them. The same is true of soldOut, which isSoldOut passes straight through. The comment on startTime says the two times are taken as given, with no check on their order. So the data needed to say whether an offer is open is all here, but the conclusion is left to whoever holds the item.

That is a weak spot because the question has a boundary in it. One caller can write time <= endTime and another time < endTime, and both look reasonable until the exact closing moment, when one shows the offer and the other hides it. A countdown has the same trouble: a bare endTime - time goes negative after the end, and each caller has to remember to clamp it. I want one rule, written next to the two fields it depends on.

The rule I choose is a half-open range: the start counts as inside, the end does not. With that, two offers that run back to back never overlap, and the time left reaches zero at the same moment the range closes. The first method, isActiveAt, states this rule, and getTimeLeft and isAvailableAt both build on it, so there is a single place where the upper boundary is decided. getTimeUntilStart only needs the start, and it drops to zero exactly when the lower bound is met.

The current time comes in as an argument instead of being read from the system clock. The main reason is the unit: nothing beside these fields says whether they are seconds or milliseconds, and calling System.currentTimeMillis() would quietly assume the latter. Asking for a value in the same unit as startTime and endTime avoids that guess. It also lets a caller use a server-adjusted clock, check a whole list against one instant, and test without waiting. The cost is that a caller can still pass the wrong unit, so the comments on the fields and on isActiveAt say what is expected.

Take an item with startTime 1000, endTime 2000 and soldOut false. Today a caller asking about time 1500 gets back 1000, 2000 and false and must combine them. With the new methods isActiveAt(1500) is true, getTimeLeft(1500) is 500, getTimeUntilStart(1500) is 0 and isAvailableAt(1500) is true. At 2000 the raw values are the same as before, while isActiveAt gives false and getTimeLeft gives 0. At 400, getTimeUntilStart gives 600 and getTimeLeft gives 0, because the range has not opened. If soldOut were true, isAvailableAt(1500) would be false even though isActiveAt(1500) stays true; a sold-out offer is still running, and a screen may want to show it that way.

The order of the two times remains unchecked, and I do not want to start rejecting items that can be built today. With a start of 500 and an end of 200, no time satisfies both comparisons, so the item is never active and never available, and getTimeLeft is always 0. getTimeUntilStart(100) still reports 400 there, since it looks only at the start. I consider that acceptable, but the field comment should say what such a range means. The subtractions cannot overflow for non-negative timestamps, which is what these values probably are.

One assumption still has to be checked against the source of the data: whether an endTime of 0 is ever sent to mean an offer with no end. Under the new rule such an item with a non-negative start is simply never active. I would not build in a special meaning for 0 without evidence, and the raw getters still let a caller treat it separately.

Tests should pin the boundaries more than the middle: exactly at the start, one unit before the end, exactly at the end, and before the start. They should also cover equal and reversed times, and a sold-out item inside its range. No stored field is needed, since every answer is computed from what the item already holds, so it stays immutable, and the header comment gains a sentence on the new questions it can answer.

@@ -2,7 +2,9 @@
  * Immutable record of a ranked product. It holds eighteen fields, all set once in the constructor,
  * and every field except modelNumber also has a getter. The record carries identity, brand, image,
  * coupon, shipping and stock flags, category, time range, rank, type and rating. Reference fields
- * are guaranteed non-null when construction succeeds.
+ * are guaranteed non-null when construction succeeds. For a time supplied by the caller, the item
+ * also tells whether its time range is open, how long is left until it opens or closes, and whether
+ * it can be bought. These answers are computed on each call and never read the system clock.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final String celebrity;
     /**
      * Together with endTime, taken as given. Nothing here checks that the start comes before the
-     * end.
+     * end. A range whose start is not before its end is empty, so the item is never active. Times
+     * passed to the methods below must be in the same unit as these two fields.
      */
     public final long startTime;
     public final long endTime;
@@ -140,8 +143,40 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the given time falls in the time range. The start is included, the end is not.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    public final boolean isActiveAt(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Returns how long after the given time the range starts, or 0 once the start is reached. Only
+     * the start is looked at, so an empty range still gets an answer.
+     */
+    public final long getTimeUntilStart(long time) {
+        return time < this.startTime ? this.startTime - time : 0L;
+    }
+
+    /**
+     * Returns how long after the given time the range ends, or 0 when the item is not active at
+     * that time.
+     */
+    public final long getTimeLeft(long time) {
+        return isActiveAt(time) ? this.endTime - time : 0L;
+    }
+
     public final boolean isSoldOut() {
         return this.soldOut;
+    }
+
+    /**
+     * Tells whether the item can be bought at the given time, which means that it is active then
+     * and not sold out. The sold-out flag is the one given at construction.
+     */
+    public final boolean isAvailableAt(long time) {
+        return !this.soldOut && isActiveAt(time);
     }
 
     public final boolean isFreeShipping() {
